The speed HUD only ever shows the speed of the current moment. Once the player slows down, the dial drops back toward zero and nothing records how fast they actually got. The compact layout shows no speed at all, only the gear and its pips. Players want to see the top speed of the current run in both layouts. It should stay on screen after they slow down and start fresh whenever the HUD turns off. Teleports should not count as speed, matching how the live estimate already treats them.

Right now `tick()` measures the horizontal distance between the player's position this tick and last tick. It converts that to km/h by multiplying by 72 and eases `speed` 30% of the way toward that target each tick. `previousSpeed` keeps the value from the tick before, so `render()` can interpolate by the partial tick. That interpolated value goes only to `dial()`, which prints it rounded under the "SPEED" label with "KM/H" below it. Nothing in the class remembers a value once it has passed, so a player who sprints and then stops sees the number fall away. The compact branch (mode 1) draws the gear label and five pips, plus the launch bar while charging, and never shows a speed.

The missing piece is a single remembered maximum. I want one more static float, `topSpeed`, next to `speed` and `previousSpeed`. It holds the highest smoothed km/h of the current run. `clear()` already resets the other two, and it runs when the player is gone and, judging by its use in the client state code, probably when that state is reset. So it should zero `topSpeed` as well. Otherwise a record from an earlier world or session would carry over.

The harder question is what counts as a run. The HUD draws nothing when `mode()` returns 0, which means no state, or speed off without the suit. A top speed that outlived the HUD being hidden would be confusing when it reappears. So I tie the reset to that same test. In `tick()`, after smoothing, I fetch the player's state with `ClientState.get(client.field_1724.method_5628())`, the same call `render()` uses. If `mode()` gives 0, `topSpeed` goes to 0. Otherwise it becomes the larger of itself and `speed`. Mode 2 covers the suit whether or not speed is enabled, so walking around in the suit with speed off still feeds the record. That matches the HUD being on screen in that case.

I could reset the record on the transition from hidden to shown instead. That would need yet another field for the previous mode. Resetting on every tick where the mode is 0 gives the same visible result with no extra state, because the value cannot be seen while the mode is 0 anyway. I also considered tracking the maximum in `render()` from the interpolated value. But render runs at frame rate, and it is skipped when the GUI is hidden (`field_1842`). So the record would depend on whether the HUD happened to be drawn, and that is wrong. `tick()` is the one place that sees every unpaused tick.

I use the smoothed `speed`, not the raw `target`, for the record. The raw per-tick figure jitters, and a single jerky tick would set a record the dial never showed. The smoothed value is what the player actually watched climb. Teleports are already handled upstream: any step over 8 blocks gives a target of 0, so a teleport pulls `speed` down rather than up, and the record is never inflated by one. Pausing returns early before any of this, so a paused game neither records nor resets.

One small wrinkle comes from the interpolation in `render()`. The displayed value lies between `previousSpeed` and `speed`. Right after a reset, `previousSpeed` can be a higher leftover from the tick before, while `topSpeed` was just rebuilt from the current `speed`. For a frame, the live number could then read above the top speed. To keep the two readouts consistent, I hoist the interpolation out of the full-layout branch into a local `kmh`, computed once after the layout width. I then compute `top` as `Math.round(Math.max(topSpeed, kmh))`. The comment about interpolating by the partial tick moves with it. Hoisting also lets the compact branch use `top` without repeating any arithmetic.

In the compact layout I add one muted line, "TOP n KM/H", at x 28, y 64, size 10, just under the pips. The pips sit at y 54 and are 3 tall, so there is room. The launch readout in that layout is centred far below at y 585, so the new line cannot collide with it. I only show the top speed there, not the live speed as well. The compact layout is meant to stay minimal, and this keeps to the one thing asked for.

In the full layout, `dial()` gains an `int top` parameter. It is private, so only the call in `render()` changes, which now passes `kmh` and `top`. Under the "KM/H" label at y + 29 (size 11), I draw "TOP n" in MUTED at y + 43 with height 9. That ends at about y + 52, which is where the bolt at y + 60 with size 16 begins its upper stroke, about 0.5 × 16 above it. While charging, the dial switches to the launch percentage and "RELEASE key", and a speed record beside that would be noise. So the new line is drawn only when `s.charging()` is false. All colouring still passes through `text()`, so `theme()` recolours the new text like every other label when the match-colour option is on.

A worked example: the player starts from rest at a steady 0.5 blocks per tick, a target of 36. Under the present lines, `speed` goes 10.8, 18.36, 23.652 and so on toward 36. If they then stop, it eases back toward 0 and the dial ends up showing 0. Under the new lines the same climb pushes `topSpeed` along behind it, and after stopping the dial still shows 0 KM/H. Below that it now reads "TOP 36" once the smoothing has settled near the target, or a slightly lower rounded value if they stopped earlier. If they switch speed off without the suit, the next tick sees mode 0 and drops the record to 0. Turning speed back on then shows "TOP 0 KM/H" in the compact layout until they move.

A second example covers teleporting. Suppose the player is cruising with `speed` near 36 and a command moves them 100 blocks. Today the target for that tick is 0 and `speed` eases to about 25.2. With the change, `topSpeed` stays at its earlier value and does not jump to the 7200 km/h that the raw distance would imply.

The header comment describes what `tick()` does, so it needs a clause saying it now keeps the run's top speed. The field gets a short doc comment stating when it resets. No caller outside the class notices a signature change: `tick`, `render`, `clear` and `mode` keep their shapes. The existing test of `mode()` with null and the four flag combinations is unaffected.

For a test, the useful things to pin down are all in `tick()` and read only the client and the state lookup. The first is that the record never decreases while the mode is non-zero. The second is that it returns to 0 on the first unpaused tick with mode 0. The third is that a step over 8 blocks never raises it. Those need a client stub, so they probably belong with whatever harness the client tests already use.

@@ -1,6 +1,7 @@
 /*
  * Draws the speed HUD overlay for the local player. tick() samples horizontal movement each
- * unpaused tick and smooths it into a km/h estimate. render() reads the player's StatePayload,
+ * unpaused tick, smooths it into a km/h estimate and keeps the run's top speed while the HUD is
+ * up. render() reads the player's StatePayload,
  * chooses a compact or full layout through mode(), and lays everything out in units scaled to a
  * 720-tall screen. All drawing funnels into text() and quad(), which recolor through theme() using
  * themeRgb and matchTheme as set at the start of render(), so the helpers rely on being called
@@ -39,11 +40,16 @@
 	 */
 	private static float speed;
 	private static float previousSpeed;
+	/**
+	 * Highest smoothed km/h since the HUD last turned on; reset whenever mode() reports 0.
+	 */
+	private static float topSpeed;
 
 	public static void clear() {
 		position = null;
 		previousSpeed = 0;
 		speed = 0;
+		topSpeed = 0;
 	}
 
 	public static void tick(class_310 client) {
@@ -64,6 +70,13 @@
 		// Blocks per tick × 20 ticks per second × 3.6 = km/h, so 0.5 blocks per tick targets 36;
 		// moving 30% of the gap each tick takes 0 to 10.8 on the first tick.
 		speed += (target - speed) * 0.3F;
+		// The top speed belongs to the current run: it resets while the HUD is off and otherwise
+		// holds the highest smoothed speed reached, so teleports, which target 0, never raise it.
+		if (mode(ClientState.get(client.field_1724.method_5628())) == 0) {
+			topSpeed = 0;
+		} else {
+			topSpeed = Math.max(topSpeed, speed);
+		}
 	}
 
 	/**
@@ -89,6 +102,11 @@
 		float scale = draw.method_51443() / 720F;
 		// Screen width in layout units: a 1920 × 1080 screen gives scale 1.5 and w = 1280.
 		float w = draw.method_51421() / scale;
+		// Interpolates between the last two tick speeds by the partial tick, never below 0.
+		float kmh = Math.max(0, previousSpeed + (speed - previousSpeed) * delta);
+		// The live reading can briefly lead the record right after a reset, so the top never shows
+		// below it.
+		int top = Math.round(Math.max(topSpeed, kmh));
 		draw.method_51448().method_22903();
 		draw.method_51448().method_22905(scale, scale, 1.0F);
 		if (mode == 1) {
@@ -97,6 +115,7 @@
 				// Five pips, lit up to the current gear.
 				rect(draw, 28 + i * 10, 54, 7, 3, i < SpeedState.gear(s.level()) ? GOLD : 0x60463823);
 			}
+			text(draw, "TOP " + top + " KM/H", 28, 64, 10, MUTED, false);
 			if (s.charging()) {
 				compactCharge(draw, w, s);
 			}
@@ -108,8 +127,7 @@
 			text(draw, SpeedState.gearLabel(s.level()), 63, 52, 12, MUTED, false);
 			text(draw, key(FlashSpeedClient.editor) + "  SPEEDFORCE", 63, 72, 10, MUTED, false);
 			forceBar(draw, force, s.charging());
-			// Interpolates between the last two tick speeds by the partial tick, never below 0.
-			dial(draw, 82, 590, s, Math.max(0, previousSpeed + (speed - previousSpeed) * delta));
+			dial(draw, 82, 590, s, kmh, top);
 			// Ability icons are anchored 74 units in from the right edge.
 			ability(draw, w - 74, 298, true, s.flashTime(), "FLASH TIME", key(FlashSpeedClient.KEYS[ControlPayload.FLASH_TIME]));
 			ability(draw, w - 74, 418, false, s.vibrating(), "VIBRATION", key(FlashSpeedClient.KEYS[ControlPayload.VIBRATION]));
@@ -166,7 +184,7 @@
 		}
 	}
 
-	private static void dial(class_332 d, float x, float y, StatePayload s, float kmh) {
+	private static void dial(class_332 d, float x, float y, StatePayload s, float kmh, int top) {
 		// The dial sweeps 260 degrees from -220 to 40; the gold arc covers progress of that sweep,
 		// and 11 ticks sit every 26 degrees, longer at indices 0, 5 and 10.
 		arc(d, x, y, 66, -220, 40, 1, 0x9AAA7A39);
@@ -182,6 +200,10 @@
 		text(d, s.charging() ? "LAUNCH" : "SPEED", x, y - 31, 13, GOLD, true);
 		text(d, s.charging() ? Math.round(s.launchCharge() * 100) + "%" : Integer.toString(Math.round(kmh)), x, y - 9, 30, LIGHT, true);
 		text(d, s.charging() ? "RELEASE " + key(FlashSpeedClient.launch) : "KM/H", x, y + 29, 11, GOLD, true);
+		if (!s.charging()) {
+			// The run's top speed sits between the unit label and the bolt.
+			text(d, "TOP " + top, x, y + 43, 9, MUTED, true);
+		}
 		bolt(d, x, y + 60, 16, GOLD);
 	}
 
